The tests that cover package numbers each check only one value, so a screen that ignores the number can still pass. The home menu test checks the tour value only for the last package entry. A menu that sent "6" from every package entry would pass. The payment screen is tried only with package 2, and the plan screen only with pack id 3. Every package entry in the menu should be checked for its own tour value. The payment and plan screens should each be checked with a second package, so a screen stuck on one package fails.

In homeOpensEveryScreen, the loop clicks each menu position. It reads the started intent, compares its class with the expected array and opens it. For the six Payment entries at positions 11 to 16, only the class is compared, and all six expect Payment.class. After the loop, of the package entries only position 16 is clicked again to check that its tour extra is "6". The five other package entries are never checked, and they could carry any tour value or none. Take a menu that computes the tour once, or copies the last entry's value to every entry. Today, position 11 gives "6", the loop accepts it because only the class matters, and the final check also sees "6". The test passes.

The same weakness shows up further on. paymentOpensTheWalletOrSaysToInstallIt opens Payment only with tour "2". It checks the tour2 picture, the amount "10000" and the "2" passed to UpdatePayment. A payment screen that always used package 2 would pass every assertion there. The plan check in profileSponsorAndPlanShowTheSession sets Inv_Pack_Id to "3" and expects tour3, so a plan screen that always drew tour3 would pass too.

For the menu, I assert the tour inside the loop, only where the expected class is Payment. The comment on the final check already gives the rule: position minus 11 plus 1, which is i - 10. Position 11 must carry "1" and position 15 must carry "5". I leave the entries that are not Payment alone. The menu probably sends no tour to them, but the test has never said so. Asserting null there would add a requirement instead of sharpening an existing one. I keep the separate click at position 16. It stays true and costs nothing.

For the payment screen, I open a second Payment with tour "3" in the same test, after the first screen's checks. The wallet launcher registered earlier lives in the application's package manager, so the second screen's GolPay click should build a payment intent straight away. It should not show the install toast. I assert the tour3 picture on ImgTour, the wallet package on the intent, and the "upi" scheme. I also assert that the am parameter is present and not "10000". I cannot state the exact price for package 3 from what this test knows. Still, the packages are probably priced differently, and not equal to package 2's amount is what separates a working screen from one stuck on package 2. Checking that am is present stops a missing amount from satisfying the not-equal check. Clicking BtnUpdatePayment must then pass "3" on, not "2".

For the plan screen, I set Inv_Pack_Id to "2" after the existing check, reopen My_Plan and expect tour2 on the MyPack background. Both tour2 and tour3 are drawables the tests already reference, so I add no unknown resource name. I leave tour1 and tour4 to tour6 alone for the same reason. The tour2 choice rests on the naming the existing comments describe, so it is probably the right mapping.

Two imports are needed from org.junit.Assert: assertNotEquals and assertNotNull. Both are static imports next to the existing ones, in the same style.

Some edge cases. Session values persist within one test, so resetting Inv_Pack_Id and reopening My_Plan reads the new value. That holds because the test's SessionManager shares the application the screens use, as the field comment says. getNextStartedActivity pops intents from one queue shared by the whole application. The second Payment's intents therefore cannot be confused with those of the first, which were already consumed. In the home loop, the new assertion runs before open, so a wrong tour fails before the Payment screen ever starts.

Here are two examples. With a menu that puts tour "6" on every package entry, position 11 is now asserted equal to "1" and fails. Today it passes. With a payment screen that ignores its extra and shows package 2, the tour "3" screen now yields tour2 where tour3 is expected and fails. Today it is never opened. A correct app passes both versions, so no existing check becomes looser.

@@ -8,6 +8,8 @@
 package com.pribenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
             list.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            if (expected[i] == Payment.class) {
+                // Package entries start at position 11 and count tours from "1", so position i
+                // carries tour i - 10; each entry is checked, not only the last one.
+                assertEquals(String.valueOf(i - 10), started.getStringExtra("tour"));
+            }
             // Each started intent is also opened, so every screen must get through its lifecycle
             // with only a user id in the session.
             open(expected[i], started);
@@ -138,6 +145,11 @@
         ImageView picture = plan.findViewById(R.id.MyPack);
         // Inv_Pack_Id "3" selects the tour3 picture on the plan screen.
         assertEquals(R.drawable.tour3, shadowOf(picture.getBackground()).getCreatedFromResId());
+        // Another pack id selects its own picture, so a plan screen that always shows tour3 fails.
+        session.SetInv_Pack_Id("2");
+        plan = open(My_Plan.class, null);
+        picture = plan.findViewById(R.id.MyPack);
+        assertEquals(R.drawable.tour2, shadowOf(picture.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -174,6 +186,21 @@
         assertEquals(UpdatePayment.class.getName(), update.getComponent().getClassName());
         // The update screen gets the same tour value the payment screen was opened with.
         assertEquals("2", update.getStringExtra("tour"));
+
+        // A second package must change the picture, the amount and the value passed on, so a
+        // screen fixed to package 2 cannot pass. The wallet launcher registered above still
+        // answers, so this click builds the payment intent straight away.
+        Payment third = open(Payment.class, new Intent().putExtra("tour", "3"));
+        ImageView thirdPicture = third.findViewById(R.id.ImgTour);
+        assertEquals(R.drawable.tour3, shadowOf(thirdPicture.getDrawable()).getCreatedFromResId());
+        third.findViewById(R.id.GolPay).performClick();
+        Intent thirdUpi = shadowOf(third).getNextStartedActivity();
+        assertEquals(gpay, thirdUpi.getPackage());
+        assertEquals("upi", thirdUpi.getData().getScheme());
+        assertNotNull(thirdUpi.getData().getQueryParameter("am"));
+        assertNotEquals("10000", thirdUpi.getData().getQueryParameter("am"));
+        ((Button) third.findViewById(R.id.BtnUpdatePayment)).performClick();
+        assertEquals("3", shadowOf(third).getNextStartedActivity().getStringExtra("tour"));
     }
 
     @Test
